Deleting an e-card takes effect on the first tap. There is no chance to back out: the entry is removed from storage and the list, the stored entries are rewritten, and a change broadcast goes out. A slip of the finger on the delete control of the wrong row, for example while dragging rows around, throws away a card that can only be restored by finding and scanning its QR image again.

Deleting should first ask for confirmation and show the name of the entry about to go. Cancelling must leave the list, the stored data and the band untouched.

At the moment the delete listener handed to the adapter does all of its work inside onDelete. It takes a fresh marker from nextCrc and stores it under "P_LATEST_ECARD_CRC", calls iBraceletplusHelper.deleteECardItem with the position, removes the row from the adapter, refreshes the add icon and calls syncECard. Because the marker has just changed, syncECard always rewrites every stored entry and sends the change broadcast. The delete control is the only trigger, and nothing sits between the tap and an irreversible change that also reaches the band.

This screen makes that risky. Rows can be dragged to reorder them, so the user's finger is often on the list, and the delete control sits on each row. Rename and add both involve a deliberate step: a dialog with OK and Cancel for rename, a gallery pick and QR decode for add. Delete is the one change with no such step, even though it is the only one that loses data. A card's content comes from a QR code in a picture, so getting a card back means finding that picture again.

My plan is to split the current body of onDelete into two parts. The listener itself only opens a confirmation dialog. The existing sequence moves unchanged into its own private method, deleteECard(int position), and only the dialog's positive button calls it. The order inside that method stays as it is: marker first, then deleteECardItem, removeById, notifyDataSetChanged, updateAdd and finally syncECard. The comment explaining why the marker comes before the removal moves along with that code. The class comment at the top says entries are simply deleted, so I am rewording it to say that a delete happens once the user confirms it in a dialog.

I want the dialog to follow the rename dialog's pattern of keeping a field for the open dialog, next to contentDlg. Here the field is a new deleteDlg. Having the reference lets me dismiss the dialog from lifecycle callbacks, and lets a second delete tap replace an open dialog rather than stack another one on top. A small helper, dismissDeleteDialog, dismisses the dialog if it is showing and clears the field. Without it, the same four lines would appear in three places.

I thought about reusing the rename dialog's custom layout, but edit_ecard_name_view contains an EditText and its buttons are wired to this activity's onClick. That switch reads contentDlg and ecardItem, so sharing it would mean branching on which dialog is open. A plain AlertDialog.Builder with setPositiveButton and setNegativeButton is simpler. It keeps the rename path exactly as it is, and the only import it needs is DialogInterface for the button callback.

There is no app string resource for a delete question that I can rely on from here, and inventing English text in code would break with the rest of the file, which uses resources for everything a user reads. So the dialog uses platform resources: android.R.drawable.ic_dialog_alert as the icon, android.R.string.dialog_alert_title as the title, and android.R.string.ok and android.R.string.cancel for the buttons. The message is the entry's own name, which is the most useful thing to show, because it tells the user which card is about to go. A name typed by the user is already localised text as far as they are concerned.

To get the name I read mAdapter.getItem(position), the same call syncECard and the drop listener use. The listener's parameter is called position, so it is probably a row index. It is passed straight on to deleteECardItem and removeById, though, and I do not want the dialog to change what happens to any value the adapter sends. So the name is shown only when position lies between 0 and mAdapter.getCount() - 1. Outside that range the dialog still appears without a message, and OK still passes the value through exactly as today. In no case does the confirmation itself decide what gets deleted.

The open dialog keeps the row position, not the entry object. That matters in onResume, which calls initData and refills alItem from iBraceletplusHelper.queryECardInfos. If the stored list changed while the activity was in the background, the same position could now hold a different card. An entry object would not help either: after the reload the list holds new objects, and I cannot rely on ECardInfoItem having an equals that would match. So onResume dismisses any pending confirmation before it reloads. A dialog does not pause its own activity, so this only fires after a real trip away from the screen, such as switching apps or turning the screen off. In that case asking the user to tap delete again is a small price for never deleting the wrong card.

onDestroy dismisses the dialog too, before super.onDestroy(). Leaving a dialog attached to a destroyed activity leaks its window. Since I am adding this dialog, I should clean it up. The rename dialog is left as it is, because that is not part of this feature.

A worked example: there are three entries named A, B and C, with ids 1, 2 and 3, and the user taps delete on B at position 1. Today the marker is written at once, deleteECardItem(1) and removeById(1) run, syncECard sees that the stored marker differs from lastRecordCrc, rewrites A and C with ids 1 and 2, and broadcasts. With the change, the same tap shows a dialog whose message is "B". If the user taps Cancel, nothing runs: the marker is not written, lastRecordCrc keeps its value, nothing is stored and no broadcast is sent. If the user taps OK, the sequence runs exactly as it does today and ends with A and C renumbered 1 and 2.

A second example concerns the cap of ten. With ten stored entries, updateAdd hides the add icon. Today one tap on delete brings the icon back. With the change, the icon stays hidden while the dialog is open and after Cancel. It comes back only after OK, because updateAdd is still called inside the moved sequence after the row is removed. The marker logic also stays sound. nextCrc is only called once the user has confirmed, so a cancelled dialog never leaves a stored marker that differs from lastRecordCrc and that a later syncECard call would act on without any real change behind it.

The positive button clears deleteDlg before calling deleteECard, so a finished dialog is not kept around. If a second delete tap arrives while a dialog is showing, the old dialog is dismissed first and its position dropped, so only the most recent request can be confirmed. The negative button has a null listener, which lets AlertDialog dismiss itself. The stale reference left behind is harmless, because dismissDeleteDialog checks isShowing before acting and then clears the field.

For tests, I would check that a delete tap followed by Cancel leaves the adapter count, the stored "P_LATEST_ECARD_CRC" value and the stored entries unchanged, and sends no broadcast. After OK, the remaining entries should be stored with ids 1 to n in list order, as today. The dialog's message should equal the tapped row's name. A second delete tap while a dialog is open should leave only one dialog showing. Leaving the screen and returning should close a pending confirmation without deleting anything. Finally, tapping delete with ten entries should keep the add icon hidden until OK.

@@ -1,6 +1,7 @@
 /*
  * Lets the user keep a list of at most ten e-card entries: adding one by picking a gallery image
- * and reading a QR code from it, renaming one in a dialog, reordering by drag, and deleting.
+ * and reading a QR code from it, renaming one in a dialog, reordering by drag, and deleting one
+ * once the user confirms it in a dialog.
  * alItem is loaded from iBraceletplusHelper in onCreate and onResume and backs the list adapter.
  * Every change first writes a new marker from nextCrc to the running value "P_LATEST_ECARD_CRC"
  * and then calls syncECard. syncECard acts only when that stored marker differs from
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -59,6 +61,12 @@
     private ECardInfoItem ecardItem;
     private AlertDialog contentDlg;
 
+    /**
+     * Confirmation shown before an entry is deleted. It is kept so it can be dismissed when the
+     * list is reloaded in onResume or the activity is destroyed.
+     */
+    private AlertDialog deleteDlg;
+
     @BindView(R.id.lvItem)
     DragSortListView lvItem;
     private ECardAdapter mAdapter;
@@ -99,20 +107,68 @@
         @Override
         public void onDelete(int position)
         {
-            // The marker is written before the removal so the syncECard call at the end sees a
-            // value that differs from lastRecordCrc.
-            String crc = nextCrc();
-            saveLog("on delete item lastCrc"+crc );
-            iBraceletplusHelper.addRunningData("P_LATEST_ECARD_CRC", crc);
-
-            iBraceletplusHelper.deleteECardItem(position);
-            mAdapter.removeById(position);
-            mAdapter.notifyDataSetChanged();
-            updateAdd();
-
-            syncECard();
+            // A delete cannot be undone, so the entry is removed only after the user confirms.
+            confirmDeleteECard(position);
         }
     };
+
+    /**
+     * Asks the user to confirm before the entry at the given position is deleted. The dialog shows
+     * the entry's name so a tap on the wrong row is easy to notice; Cancel changes nothing.
+     */
+    private void confirmDeleteECard(final int position)
+    {
+        dismissDeleteDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        if (position >= 0 && position < mAdapter.getCount())
+        {
+            ECardInfoItem item = (ECardInfoItem) mAdapter.getItem(position);
+            builder.setMessage(item.getName());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteDlg = null;
+                deleteECard(position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteDlg = builder.create();
+        deleteDlg.show();
+    }
+
+    /**
+     * Closes a pending delete confirmation, if any, without deleting anything.
+     */
+    private void dismissDeleteDialog()
+    {
+        if (deleteDlg != null && deleteDlg.isShowing())
+        {
+            deleteDlg.dismiss();
+        }
+        deleteDlg = null;
+    }
+
+    private void deleteECard(int position)
+    {
+        // The marker is written before the removal so the syncECard call at the end sees a
+        // value that differs from lastRecordCrc.
+        String crc = nextCrc();
+        saveLog("on delete item lastCrc"+crc );
+        iBraceletplusHelper.addRunningData("P_LATEST_ECARD_CRC", crc);
+
+        iBraceletplusHelper.deleteECardItem(position);
+        mAdapter.removeById(position);
+        mAdapter.notifyDataSetChanged();
+        updateAdd();
+
+        syncECard();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,6 +189,8 @@
     @Override
     protected void onDestroy()
     {
+        // A confirmation left open would leak its window once the activity is gone.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
@@ -140,6 +198,9 @@
     protected void onResume()
     {
         super.onResume();
+        // A confirmation still open from before the pause refers to a row of the old list; it is
+        // dropped because the list is reloaded below and that row may now hold another entry.
+        dismissDeleteDialog();
         // Reloads from storage on each resume, so edits made elsewhere appear when the user
         // returns.
         initData();
